The SDK descriptor picks its name, class, display name and integration purely by a bare integer index, repeated across four separate switches. Nothing says which number means which SDK, so anyone adding or reordering an entry must cross-check every switch by hand, and the catch-all entry at the end only works through `default`. Give each supported SDK slot a public, named index that callers and the switches share. The existing numbering and every current result, including the fallback for unknown indices, must stay exactly as it is.

Today `SdkInfo` is one small class that stands for many SDKs at once. Its identity is the `index` field set in the constructor, and each of `getName`, `getClassRef`, `getDisplayName` and `create` switches on that field with literal labels `case 0:` through `case 9:`, plus a `default:` branch. The meaning of each number only shows up indirectly. You learn that 0 is Unity services from `return UnityServices.class;`, that 7 is AppLovin from `AppLovinSdk.class` and `AppLovinIntegration`, and so on. Indices 2 to 5 all map to `IronSourceAdQuality.class` in `getClassRef`, and only `create` tells them apart.

That is the weak spot. The four switches have to agree on the numbering, but nothing enforces or documents it. Suppose someone adds an SDK, or moves one, and updates three switches but not the fourth. The class still compiles, and a descriptor would then report one SDK's class while creating another SDK's integration. The case 1 branches also reach back into the table with `new SdkInfo(0)` to ask whether Unity services is available. That magic zero is only correct as long as slot 0 stays Unity services.

The `default:` branch is the other oddity. The Audience Network entry has no index of its own in the code. It is simply whatever is not 0 through 9. That probably means index 10 in practice, but it also catches every out-of-range value. A reader cannot tell whether this is meant as the eleventh SDK or as a fallback, because the code never names it.

I want a single set of public named indices, declared once next to the `index` field. All four switches will use them as case labels, and callers can use them when they construct a descriptor. Each constant is a `public static final int` initialised with a literal, so it is a compile-time constant and legal as a switch label. The values are exactly the current numbers: `UNITY_SERVICES` is 0, `UNITY_AD_UNIT` 1, `IRON_SOURCE_VARIANT_0` 2, `IRON_SOURCE_VARIANT_1` 3, `IRON_SOURCE_LISTENER` 4, `IRON_SOURCE_ADAPTER` 5, `ADMOB` 6, `APPLOVIN` 7, `MOLOCO` 8, `MBRIDGE` 9 and `AUDIENCE_NETWORK` 10.

I take the names from what the switches already show. They come from the class reference or from the integration type that `create` builds, and they say nothing more than the code does. The two plain IronSource slots differ only in the trailing `0` or `1` passed to `IronSourceIntegration`, so they are named after that variant number and nothing else.

The Audience Network slot gets `case AUDIENCE_NETWORK:` stacked directly on top of the existing `default:` in every switch. That makes index 10 an explicit member of the table. Because the two labels share one body, any other unknown index still lands on the same branch it reaches today. I do not turn `default` into a throw. That would change what happens for values some caller might pass now, and the task is to name the table, not to tighten it.

The self-reference in the case 1 branches of `getName` and `getClassRef` becomes `new SdkInfo(UNITY_SERVICES)`. The value is still 0, so `SdkAvailability.isAvailable` gets an identical descriptor. The difference is that the dependency now reads as "the Unity services entry" rather than as a number that only matches by convention.

Two other approaches suggest themselves. The first is an enum. But the public `index` field and the `SdkInfo(int)` constructor are the interface other code probably depends on, and an enum would replace that instead of extending it. The second is to collapse the four switches into parallel arrays of names, classes and factories. That has its own problems. The `StringFog.decrypt` calls would move from call time to class initialisation, and a `Class<?>[]` table would reference every SDK class the moment `SdkInfo` loads. Right now a class literal is touched only in the branch that runs. Case 1 also decides its result at call time from `SdkAvailability`, which a static table cannot express cleanly. Keeping the switches and only naming their labels leaves evaluation order, laziness and every returned value as they are.

Inside `create`, the case 6 body keeps its odd shape untouched. It has the `ArgUtils` name comparison, the `Class.forName` probe, the catch that returns `AdMobFallbackIntegration`, and the comment explaining that a failing lookup selects the fallback. Only the `case 6:` label above it becomes `case ADMOB:`, so the comment stays accurate. Because that body sits in the middle of the switch, I relabel the cases before it and the cases after it as two separate stretches, so those statements are never disturbed. Every `StringFog.decrypt("", "")` argument stays exactly as written. Moving a literal between lines is not something I need, and I do not attempt it.

Two examples show the behaviour is unchanged. Take `new SdkInfo(6)`. Before and after, `getClassRef()` returns `MobileAds.class`, and `create()` runs the same probe and returns either `AdMobIntegration` or `AdMobFallbackIntegration`. The only difference is that the same descriptor can now be written `new SdkInfo(SdkInfo.ADMOB)`. Now take `new SdkInfo(42)`. It matches none of the named labels, so it reaches the shared `case AUDIENCE_NETWORK: default:` body. It returns `AdSettings.class` from `getClassRef()` and an `AudienceNetworkIntegration` from `create()`, exactly as the bare `default` does today. Index 10 gives the same results, now through a label that names it.

Some edge cases need checking. Java rejects duplicate case labels, so accidentally giving two constants the same value inside one switch would fail to compile rather than silently shadow an entry. That is a real gain over literals. Stacking a case label on `default` is legal and keeps fall-through semantics identical. The constants are public, so callers may start using them. They are additive, though: `index`, the constructor and the four overrides keep their signatures, and any code passing plain integers compiles and behaves the same. Nothing outside this class has to change.

A test should pin the numbering itself. It should assert that each constant equals its current integer, because persisted or transmitted indices elsewhere may rely on those values. It should then check, for each named index, that `getClassRef()` and the runtime type of `create()` match. Examples are `IRON_SOURCE_ADAPTER` giving `IronSourceAdQuality.class` and an `IronSourceAdapterIntegration`, and `MBRIDGE` giving `MBridgeSDK.class` and an `MBridgeIntegration`. Finally, it should check that an index outside 0 to 10 still yields `AdSettings.class` and an `AudienceNetworkIntegration`.

@@ -14,6 +14,19 @@
 
     public final int index;
 
+    // named slots shared by every switch below; the values must not change
+    public static final int UNITY_SERVICES = 0;
+    public static final int UNITY_AD_UNIT = 1;
+    public static final int IRON_SOURCE_VARIANT_0 = 2;
+    public static final int IRON_SOURCE_VARIANT_1 = 3;
+    public static final int IRON_SOURCE_LISTENER = 4;
+    public static final int IRON_SOURCE_ADAPTER = 5;
+    public static final int ADMOB = 6;
+    public static final int APPLOVIN = 7;
+    public static final int MOLOCO = 8;
+    public static final int MBRIDGE = 9;
+    public static final int AUDIENCE_NETWORK = 10;
+
     public SdkInfo(int index) {
         super();
         this.index = index;
@@ -22,26 +35,27 @@
     @Override
     public final String getName() {
         switch (this.index) {
-            case 0:
+            case UNITY_SERVICES:
                 return StringFog.decrypt("", "");
-            case 1:
-                return SdkAvailability.isAvailable(new SdkInfo(0)) ? null : StringFog.decrypt("", "");
-            case 2:
+            case UNITY_AD_UNIT:
+                return SdkAvailability.isAvailable(new SdkInfo(UNITY_SERVICES)) ? null : StringFog.decrypt("", "");
+            case IRON_SOURCE_VARIANT_0:
                 return StringFog.decrypt("", "");
-            case 3:
+            case IRON_SOURCE_VARIANT_1:
                 return StringFog.decrypt("", "");
-            case 4:
+            case IRON_SOURCE_LISTENER:
                 return StringFog.decrypt("", "");
-            case 5:
+            case IRON_SOURCE_ADAPTER:
                 return StringFog.decrypt("", "");
-            case 6:
+            case ADMOB:
                 return StringFog.decrypt("", "");
-            case 7:
+            case APPLOVIN:
                 return StringFog.decrypt("", "");
-            case 8:
+            case MOLOCO:
                 return StringFog.decrypt("", "");
-            case 9:
+            case MBRIDGE:
                 return StringFog.decrypt("", "");
+            case AUDIENCE_NETWORK:
             default:
                 return StringFog.decrypt("", "");
 
@@ -52,23 +66,24 @@
     @Override
     public final Class<?> getClassRef() {
         switch (this.index) {
-            case 0:
+            case UNITY_SERVICES:
                 return UnityServices.class;
-            case 1:
-                return SdkAvailability.isAvailable(new SdkInfo(0)) ? null : AdUnitActivity.class;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case UNITY_AD_UNIT:
+                return SdkAvailability.isAvailable(new SdkInfo(UNITY_SERVICES)) ? null : AdUnitActivity.class;
+            case IRON_SOURCE_VARIANT_0:
+            case IRON_SOURCE_VARIANT_1:
+            case IRON_SOURCE_LISTENER:
+            case IRON_SOURCE_ADAPTER:
                 return IronSourceAdQuality.class;
-            case 6:
+            case ADMOB:
                 return MobileAds.class;
-            case 7:
+            case APPLOVIN:
                 return AppLovinSdk.class;
-            case 8:
+            case MOLOCO:
                 return Moloco.class;
-            case 9:
+            case MBRIDGE:
                 return MBridgeSDK.class;
+            case AUDIENCE_NETWORK:
             default:
                 return AdSettings.class;
         }
@@ -78,26 +93,27 @@
     @Override
     public final String getDisplayName() {
         switch (this.index) {
-            case 0:
+            case UNITY_SERVICES:
                 return StringFog.decrypt("", "");
-            case 1:
+            case UNITY_AD_UNIT:
                 return StringFog.decrypt("", "");
-            case 2:
+            case IRON_SOURCE_VARIANT_0:
                 return StringFog.decrypt("", "");
-            case 3:
+            case IRON_SOURCE_VARIANT_1:
                 return StringFog.decrypt("", "");
-            case 4:
+            case IRON_SOURCE_LISTENER:
                 return StringFog.decrypt("", "");
-            case 5:
+            case IRON_SOURCE_ADAPTER:
                 return StringFog.decrypt("", "");
-            case 6:
+            case ADMOB:
                 return StringFog.decrypt("", "");
-            case 7:
+            case APPLOVIN:
                 return StringFog.decrypt("", "");
-            case 8:
+            case MOLOCO:
                 return StringFog.decrypt("", "");
-            case 9:
+            case MBRIDGE:
                 return StringFog.decrypt("", "");
+            case AUDIENCE_NETWORK:
             default:
                 return StringFog.decrypt("", "");
         }
@@ -107,19 +123,19 @@
     @Override
     public final SdkIntegration create() {
         switch (this.index) {
-            case 0:
+            case UNITY_SERVICES:
                 return new UnityServicesIntegration(StringFog.decrypt("", ""));
-            case 1:
+            case UNITY_AD_UNIT:
                 return new UnityAdUnitIntegration(StringFog.decrypt("", ""));
-            case 2:
+            case IRON_SOURCE_VARIANT_0:
                 return new IronSourceIntegration(StringFog.decrypt("", ""), 0);
-            case 3:
+            case IRON_SOURCE_VARIANT_1:
                 return new IronSourceIntegration(StringFog.decrypt("", ""), 1);
-            case 4:
+            case IRON_SOURCE_LISTENER:
                 return new IronSourceListenerIntegration(StringFog.decrypt("", ""));
-            case 5:
+            case IRON_SOURCE_ADAPTER:
                 return new IronSourceAdapterIntegration(StringFog.decrypt("", ""));
-            case 6:
+            case ADMOB:
                 // a failing class lookup selects the fallback integration
                 try {
                     if (ArgUtils.class.getName().equals("")) {
@@ -130,12 +146,13 @@
                 }
 
                 return new AdMobIntegration(StringFog.decrypt("", ""));
-            case 7:
+            case APPLOVIN:
                 return new AppLovinIntegration(StringFog.decrypt("", ""));
-            case 8:
+            case MOLOCO:
                 return new MolocoIntegration(StringFog.decrypt("", ""));
-            case 9:
+            case MBRIDGE:
                 return new MBridgeIntegration(StringFog.decrypt("", ""));
+            case AUDIENCE_NETWORK:
             default:
                 return new AudienceNetworkIntegration(StringFog.decrypt("", ""));
         }
